In the category tabs, the only thing that sets the selected tab apart is its small indicator view; the title looks the same whether or not it is selected. On a screen with several short categories that is easy to miss. A screen should be able to ask for the selected title to be shown in a color of its choice, and optionally in bold, and to turn that off again later. Tabs that are not selected must always keep the look of the item layout, also while scrolling. Screens that ask for nothing must look exactly as they do now.

When a tab is bound today, the title gets its text from the bean and then a single comparison, selectedPosition == position, decides whether choseView is VISIBLE or INVISIBLE. Nothing else depends on the selection. The class comment says so openly: text size, color and typeface are the same for selected and other tabs, in contrast to MusicClassAdapter. So the gap is a deliberate default that offers a screen no way to choose otherwise.

I want to keep that default and add a choice on top of it. Two screens use this adapter, QaFragment and HelpActivity. Both build it with just a context, hand it their classes, set a click listener and move the selection with setSelectedPosition. Neither expects its titles to change color, so the new look has to be something a screen asks for. The constructor and the existing setters keep their signatures.

The simplest alternative is to copy what the comment says about the sibling adapter and always restyle the selected title. I reject that because it would change both existing screens without anyone asking, and it would put fixed colors into an adapter that has none. A caller-supplied color plus a bold switch is enough, and the caller is the one who knows its own background. I leave text size out: a larger title would probably change the height of the row, and color and weight already give a clear signal.

The public surface is two methods. setSelectedTitleStyle takes a color and a boolean for bold, stores them and notifies the adapter so that bound tabs pick the look up. clearSelectedTitleStyle switches back to the indicator alone. I mark the color parameter with ColorInt, because passing a color resource id where a resolved color is meant is an easy mistake with two plain int conventions, and lint can then catch it. The annotation comes from the same androidx package as NonNull, which is already imported.

I keep a separate boolean for whether a style was requested, and do not treat some color value as meaning unset. Every int is a legal color, 0 included, since that is fully transparent black. A magic value would make one color behave strangely for no good reason.

The part that needs real care is holder reuse. A RecyclerView hands the same holder to different positions over time, so a title that was colored for the selected tab can later carry the text of another one. Visibility is safe today because both branches set it on every bind. Title styling needs the same symmetry: whatever the selected branch applies, the other branch has to undo. Applying the color only when selected would leave colored titles on the wrong tabs after a scroll or a change of selection.

To undo it, I need to know what the title looked like before. Hard-coding a normal color would duplicate what the item layout decides and would go wrong as soon as that layout changes. So the holder records the title's color list, typeface and typeface style in its constructor, straight after the view is looked up and before any bind can touch it. I keep the full ColorStateList and not just the current color, so a layout that uses a state-dependent color gets the whole list back.

Bold is combined with the recorded style, so a title that the layout draws in italics becomes bold italic and does not lose its slant. getTypeface may return null when no typeface has been set, and in that case I take the style as NORMAL; the two-argument setTypeface accepts a null typeface. When a screen changes from a bold style to a non-bold one, the styling method sets the typeface again from the recorded values, so the earlier bold does not linger.

The holder also remembers whether it has been styled, and restoring does nothing if it has not. That matters for the promise to existing screens: without a requested style no holder is ever styled, so no color or typeface setter is called on its title at all, and it stays just as inflated. It also saves pointless calls on the many binds of unselected tabs.

Take three categories with selectedPosition at 0. Under the present lines, binding position 0 makes choseView VISIBLE and binding 1 and 2 makes it INVISIBLE, and all three titles share the layout's color and weight. Once a screen calls setSelectedTitleStyle with 0xFF3366CC and true, position 0 also gets that blue in bold, while 1 and 2 keep the layout look. If the selection then moves to 2 and the holder that showed 0 is bound to position 1, the present lines merely hide its indicator; the new lines hide it and also return the recorded colors and typeface. Without the call, all three positions give the same result as today.

One visible side effect belongs to the caller's choice. The existing comment promises that the title does not move when the selection changes, because INVISIBLE keeps the indicator's space. Bold glyphs are usually a little wider, so a tab sized to its text may shift slightly when bold is requested. The comment should therefore claim only that the indicator does not move the title. The class comment also has to mention the new option, or it would be false for any screen that uses it.

A test should bind one holder at the selected position with a style set and check its color and bold flag, then bind the same holder at another position and compare its color list and typeface with those of a freshly created holder. A second case should clear the style and rebind the selected position, expecting the layout look with the indicator still VISIBLE. A third should bind selected and unselected positions with no style ever set and check that the title's colors and typeface are untouched, since that is what the two current screens rely on.

@@ -2,17 +2,21 @@
  * Shows QaClassBean categories as tabs in a RecyclerView. The tab at selectedPosition shows an
  * indicator view, and taps go to an optional QaClassClickListener with the tapped position. It
  * uses the music class item layout and follows the same flow as MusicClassAdapter. Unlike that
- * adapter, it leaves text size, color and typeface the same for selected and other tabs.
+ * adapter, it leaves text size, color and typeface the same for selected and other tabs, unless
+ * setSelectedTitleStyle asks for a color and optional bold text on the selected title.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
     public ArrayList<QaClassBean> classes = new ArrayList<>();
     public Context context;
     public int selectedPosition = 0;
+    // The color and bold values only count once setSelectedTitleStyle has been called.
+    private boolean selectedTitleStyled = false;
+    private int selectedTitleColor;
+    private boolean selectedTitleBold;
 
     public QaClassAdapter(Context context){
         this.context = context;
@@ -46,6 +54,26 @@
 
     public void setClasses(ArrayList<QaClassBean> classes){
         this.classes = classes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title of the selected tab stand out in addition to the indicator. All other tabs
+     * keep the look of the item layout.
+     *
+     * @param color resolved color of the selected title, not a color resource id
+     * @param bold  true to show the selected title in bold as well
+     */
+    public void setSelectedTitleStyle(@ColorInt int color, boolean bold){
+        this.selectedTitleStyled = true;
+        this.selectedTitleColor = color;
+        this.selectedTitleBold = bold;
+        this.notifyDataSetChanged();
+    }
+
+    /** Goes back to marking the selected tab with the indicator only. */
+    public void clearSelectedTitleStyle(){
+        this.selectedTitleStyled = false;
         this.notifyDataSetChanged();
     }
 
@@ -72,12 +100,19 @@
         });
         QaClassBean bean  = classes.get(position);
         holder.titleView.setText(bean.getName());
-        // Only the indicator changes. INVISIBLE keeps its space, so the title does not move when
+        boolean selected = selectedPosition == position;
+        // INVISIBLE keeps the indicator's space, so the indicator does not move the title when
         // the selection changes.
-        if (selectedPosition == position){
+        if (selected){
             holder.choseView.setVisibility(View.VISIBLE);
         }else {
             holder.choseView.setVisibility(View.INVISIBLE);
+        }
+        // Holders are reused, so a title styled for an earlier bind has to be set back.
+        if (selected && selectedTitleStyled){
+            holder.styleTitle(selectedTitleColor, selectedTitleBold);
+        }else {
+            holder.restoreTitle();
         }
     }
 
@@ -99,12 +134,35 @@
         public TextView titleView;
         public View choseView;
         public LinearLayout itemParent;
+        // Look of the title as inflated, kept so that restoreTitle can return to it.
+        private final ColorStateList layoutTitleColors;
+        private final Typeface layoutTitleTypeface;
+        private final int layoutTitleStyle;
+        private boolean titleStyled = false;
         public QaClassHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             choseView = itemView.findViewById(R.id.view_chose);
             itemParent = itemView.findViewById(R.id.item_parent);
+            layoutTitleColors = titleView.getTextColors();
+            layoutTitleTypeface = titleView.getTypeface();
+            layoutTitleStyle = layoutTitleTypeface == null ? Typeface.NORMAL : layoutTitleTypeface.getStyle();
+        }
 
+        void styleTitle(@ColorInt int color, boolean bold){
+            titleView.setTextColor(color);
+            titleView.setTypeface(layoutTitleTypeface, bold ? layoutTitleStyle | Typeface.BOLD : layoutTitleStyle);
+            titleStyled = true;
+        }
+
+        void restoreTitle(){
+            // A title that was never styled is left exactly as inflated.
+            if (!titleStyled){
+                return;
+            }
+            titleView.setTextColor(layoutTitleColors);
+            titleView.setTypeface(layoutTitleTypeface, layoutTitleStyle);
+            titleStyled = false;
         }
     }
 }
